The row mapping in AttachmentQuery is hard to read and easy to break. Each nullable text column spells out its own null check, each integer flag goes through its own numbered temporary, and the loop that binds the ids is written once per mode with a hand-kept counter. A slip in any of these copies would attach the wrong value to an attachment without an obvious sign. Please make each of these rules live in one place, so the mapping reads as a plain list of columns. Results, binding positions and null handling must stay exactly as they are.

AttachmentQuery has two modes that share very little visible structure, although they do two of the same things. Both bind the ids as text in list order, and mode 0 then turns columns into values by a few fixed rules. Those rules are simple, but they are restated for every column, so the reader has to check each copy to learn that it says the same as the one before it.

The nullable text columns are the largest part. localUri, thumbnailUri, localGeneratedThumbnailUri, cryptoInitVector, cryptoKey, sha256 and errorReason each declare a String?, test isNull on an index, assign null in one branch and call getText with the same index in the other. relatedAttachmentMessageIds does the same into _tmp_5 before calling deserializeList. That makes eight copies of one rule.

The real risk in this shape is that each copy mentions the column index twice. If someone adds a column by copying a block and changes the index in getText but not in isNull, the code still compiles. The new column would then be null whenever the old one is, and would read as text on a NULL when the old one is not. An accessor that takes the index once rules that mistake out.

The flags have a similar problem with names. downloaded, wasPreviouslyDownloaded and error each read a Long, narrow it into _tmp, _tmp_1 or _tmp_2, and compare that with 0. The numbers carry no meaning, and comparing the wrong temporary would again compile. errorCanRetry adds _tmp_3 and a let on a nullable Int to express the same comparison with a null case on top.

The binding loop is the last duplicate. Mode 0 starts _argIndex at 1, while the other mode binds 1000L at position 1 and then sets _argIndex to 2 before running the same loop. The only difference that matters is the position of the first id, and today the reader finds it by following a mutable counter.

I add three private extension functions on SQLiteStatement inside the class. bindIds takes the first position and binds the ids from there, textOrNull reads a nullable text column, and flag reads an integer as a Boolean. They are members of the class because bindIds needs ids, and keeping the other two beside it leaves nothing new for the rest of the package to see. The only new import is SQLiteStatement, from the same library as SQLiteConnection.

I considered splitting the two modes into separate classes, since a mode number that picks the return type is awkward as well. That would change how the class is constructed. AttachmentDownloadDao_Impl passes AttachmentQuery(0, _sql, uris) and casts the result to List<AttachmentDownload>, so the constructor and the Any? result have to stay as they are. The repetition can be removed without touching either.

I also considered a table of columns with a generic reader for each type. For one entity that would hide the direct link between a column and its local, and it would need casts. Named locals that each call an accessor keep the mapping explicit and still let the compiler check every type.

The flag function needs care in one detail. The present code calls toInt before comparing with 0, and I keep that order instead of comparing the Long directly. For a stored 2, both the present lines and the new function give true, and for 0 both give false. For 4294967296 the low 32 bits are all zero, so both give false, whereas a direct Long comparison would give true. Such a value is unlikely in a flag column, but a refactor should not alter it.

For errorCanRetry I keep the three states visible at the point of use, because it is the only nullable flag in this mapping. A NULL gives null today through the nullable Int and gives null afterwards through the isNull branch. A stored 0 gives false and a stored 1 gives true in both versions. A fourth function for a single column would not pay for itself.

The bindings can be checked with a short list. For ids [a, b], mode 0 binds a at 1 and b at 2, both today and with bindIds(firstIndex = 1). The other mode binds 1000L at 1, a at 2 and b at 3 in both versions. With an empty list, withIndex yields nothing, so mode 0 binds nothing and the other mode binds only the 1000L, exactly as the present loops do.

Text values follow the same pattern. A row whose sha256 is NULL gives null without getText being called, before and after. A row whose sha256 is an empty string gives an empty string in both versions, because only isNull decides the branch. For relatedAttachmentMessageIds, deserializeList still receives either the stored text or null, so whatever it does with null is unaffected. The order in which these columns are read does not move either.

Some comments have to move with the code. The explanation of NULL text and of nonzero flags belongs on the new functions, and the errorCanRetry comment should stop mentioning the let, which no longer exists. I leave _tmp_4 for the type column alone, since it is a single conversion that passes an id to AttachmentType.Companion.fromId and duplicates nothing. The errorCount and progress reads stay as they are for the same reason.

A test should pin the mapping down with one row where all eight nullable text columns and errorCanRetry are NULL, and another where each text column holds a different string, so that swapped columns show up. The flags deserve 0, 1 and 2, with downloaded, wasPreviouslyDownloaded and error set differently from one another. For the bindings, a fake statement that records positions would confirm both starting points with an empty list and with two ids. All of these expectations hold for the present code as well, so such a test can be written before the refactor and should pass unchanged after it.

@@ -13,6 +13,7 @@
 import com.google.android.gms.internal.mlkit_vision_label.db_2
 import converters.deserializeList
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 
 /**
  * Implements Function1, so an instance can be passed wherever a (SQLiteConnection) -> Any? block
@@ -24,6 +25,24 @@
     private val sql: String,
     private val ids: List<String>,
 ) : Function1<SQLiteConnection, Any?> {
+    // Binds every id as text in list order, the first one at the 1-based position firstIndex.
+    private fun SQLiteStatement.bindIds(firstIndex: Int) {
+        for ((offset, id) in ids.withIndex()) {
+            bindText(firstIndex + offset, id)
+        }
+    }
+
+    // Reads a nullable text column; a SQL NULL gives null rather than being read as text.
+    private fun SQLiteStatement.textOrNull(index: Int): String? {
+        return if (isNull(index)) null else getText(index)
+    }
+
+    // Reads a Boolean stored as an integer; any nonzero value gives true, e.g. 1 or 2, and 0 gives
+    // false. The value is narrowed with toInt first, which keeps only its low 32 bits.
+    private fun SQLiteStatement.flag(index: Int): Boolean {
+        return getLong(index).toInt() != 0
+    }
+
     // Mode 0 loads the attachment downloads for the ids; any other mode reads a single nullable Int.
     override fun invoke(connection: SQLiteConnection): Any? {
         when (mode) {
@@ -33,11 +52,7 @@
                     // SQLite parameters are 1-based, and the ids fill positions 1..ids.size in
                     // list order, so the SQL must hold that many placeholders there; e.g. ids [a,
                     // b, c] bind to 1, 2 and 3. An empty list binds nothing.
-                    var _argIndex = 1
-                    for (_item: String in ids) {
-                        statement.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
+                    statement.bindIds(firstIndex = 1)
                     // Every index is computed once here, before the first step, and reused for
                     // each row read in the loop below.
                     val _columnIndexOfUri: Int = db_2.G(statement, "uri")
@@ -80,80 +95,35 @@
                         // NULL. The same holds for progress, the integer flags, errorCount,
                         // mimeType, type, createdAt and lastModifiedAt.
                         _tmpUri = statement.getText(_columnIndexOfUri)
-                        // Nullable text columns check isNull first, so a SQL NULL maps to Kotlin
-                        // null rather than being read as text; localUri through sha256 and
-                        // errorReason all follow this pattern.
-                        val _tmpLocalUri: String?
-                        if (statement.isNull(_columnIndexOfLocalUri)) {
-                            _tmpLocalUri = null
-                        } else {
-                            _tmpLocalUri = statement.getText(_columnIndexOfLocalUri)
-                        }
-                        val _tmpThumbnailUri: String?
-                        if (statement.isNull(_columnIndexOfThumbnailUri)) {
-                            _tmpThumbnailUri = null
-                        } else {
-                            _tmpThumbnailUri = statement.getText(_columnIndexOfThumbnailUri)
-                        }
-                        val _tmpLocalGeneratedThumbnailUri: String?
-                        if (statement.isNull(_columnIndexOfLocalGeneratedThumbnailUri)) {
-                            _tmpLocalGeneratedThumbnailUri = null
-                        } else {
-                            _tmpLocalGeneratedThumbnailUri =
-                                statement.getText(_columnIndexOfLocalGeneratedThumbnailUri)
-                        }
-                        val _tmpCryptoInitVector: String?
-                        if (statement.isNull(_columnIndexOfCryptoInitVector)) {
-                            _tmpCryptoInitVector = null
-                        } else {
-                            _tmpCryptoInitVector = statement.getText(_columnIndexOfCryptoInitVector)
-                        }
-                        val _tmpCryptoKey: String?
-                        if (statement.isNull(_columnIndexOfCryptoKey)) {
-                            _tmpCryptoKey = null
-                        } else {
-                            _tmpCryptoKey = statement.getText(_columnIndexOfCryptoKey)
-                        }
-                        val _tmpSha256: String?
-                        if (statement.isNull(_columnIndexOfSha256)) {
-                            _tmpSha256 = null
-                        } else {
-                            _tmpSha256 = statement.getText(_columnIndexOfSha256)
-                        }
+                        // Nullable text columns are read with textOrNull; localUri through sha256
+                        // and errorReason all follow this pattern.
+                        val _tmpLocalUri: String? = statement.textOrNull(_columnIndexOfLocalUri)
+                        val _tmpThumbnailUri: String? =
+                            statement.textOrNull(_columnIndexOfThumbnailUri)
+                        val _tmpLocalGeneratedThumbnailUri: String? =
+                            statement.textOrNull(_columnIndexOfLocalGeneratedThumbnailUri)
+                        val _tmpCryptoInitVector: String? =
+                            statement.textOrNull(_columnIndexOfCryptoInitVector)
+                        val _tmpCryptoKey: String? = statement.textOrNull(_columnIndexOfCryptoKey)
+                        val _tmpSha256: String? = statement.textOrNull(_columnIndexOfSha256)
                         val _tmpProgress: Double
                         _tmpProgress = statement.getDouble(_columnIndexOfProgress)
-                        val _tmpDownloaded: Boolean
-                        val _tmp: Int
-                        // Boolean flags are stored as integers and any nonzero value reads as
-                        // true; e.g. 1 or 2 give true and 0 gives false.
-                        _tmp = statement.getLong(_columnIndexOfDownloaded).toInt()
-                        _tmpDownloaded = _tmp != 0
-                        val _tmpWasPreviouslyDownloaded: Boolean
-                        val _tmp_1: Int
-                        _tmp_1 = statement.getLong(_columnIndexOfWasPreviouslyDownloaded).toInt()
-                        _tmpWasPreviouslyDownloaded = _tmp_1 != 0
-                        val _tmpError: Boolean
-                        val _tmp_2: Int
-                        _tmp_2 = statement.getLong(_columnIndexOfError).toInt()
-                        _tmpError = _tmp_2 != 0
-                        val _tmpErrorReason: String?
-                        if (statement.isNull(_columnIndexOfErrorReason)) {
-                            _tmpErrorReason = null
-                        } else {
-                            _tmpErrorReason = statement.getText(_columnIndexOfErrorReason)
-                        }
+                        val _tmpDownloaded: Boolean = statement.flag(_columnIndexOfDownloaded)
+                        val _tmpWasPreviouslyDownloaded: Boolean =
+                            statement.flag(_columnIndexOfWasPreviouslyDownloaded)
+                        val _tmpError: Boolean = statement.flag(_columnIndexOfError)
+                        val _tmpErrorReason: String? =
+                            statement.textOrNull(_columnIndexOfErrorReason)
                         val _tmpErrorCount: Int
                         _tmpErrorCount = statement.getLong(_columnIndexOfErrorCount).toInt()
                         // errorCanRetry keeps three states: NULL stays null, 0 becomes false and
-                        // any other value becomes true, through the let on the nullable Int.
-                        val _tmpErrorCanRetry: Boolean?
-                        val _tmp_3: Int?
-                        if (statement.isNull(_columnIndexOfErrorCanRetry)) {
-                            _tmp_3 = null
-                        } else {
-                            _tmp_3 = statement.getLong(_columnIndexOfErrorCanRetry).toInt()
-                        }
-                        _tmpErrorCanRetry = _tmp_3?.let { it != 0 }
+                        // any other value becomes true.
+                        val _tmpErrorCanRetry: Boolean? =
+                            if (statement.isNull(_columnIndexOfErrorCanRetry)) {
+                                null
+                            } else {
+                                statement.flag(_columnIndexOfErrorCanRetry)
+                            }
                         val _tmpMimeType: String
                         _tmpMimeType = statement.getText(_columnIndexOfMimeType)
                         // A NULL size stays null instead of being read as a number, so an unknown
@@ -170,17 +140,13 @@
                         // to AttachmentType.Companion.fromId to get the AttachmentType.
                         _tmp_4 = statement.getLong(_columnIndexOfType).toInt()
                         _tmpType = AttachmentType.Companion.fromId(_tmp_4)
-                        val _tmpRelatedAttachmentMessageIds: List<String>?
-                        val _tmp_5: String?
-                        if (statement.isNull(_columnIndexOfRelatedAttachmentMessageIds)) {
-                            _tmp_5 = null
-                        } else {
-                            _tmp_5 = statement.getText(_columnIndexOfRelatedAttachmentMessageIds)
-                        }
                         // The related message ids are stored as one text value. That value, or
                         // null when the column is NULL, is passed to deserializeList<String> to
                         // rebuild the list.
-                        _tmpRelatedAttachmentMessageIds = deserializeList<String>(_tmp_5)
+                        val _tmpRelatedAttachmentMessageIds: List<String>? =
+                            deserializeList<String>(
+                                statement.textOrNull(_columnIndexOfRelatedAttachmentMessageIds)
+                            )
                         val _tmpCreatedAt: Long
                         _tmpCreatedAt = statement.getLong(_columnIndexOfCreatedAt)
                         val _tmpLastModifiedAt: Long
@@ -220,15 +186,10 @@
             else -> {
                 val statement = connection.prepare(sql)
                 try {
-                    var _argIndex = 1
                     // This mode's SQL expects an integer at position 1 and the ids from position 2
                     // on; e.g. ids [a, b] bind to 2 and 3.
-                    statement.bindLong(_argIndex, 1000L)
-                    _argIndex = 2
-                    for (_item: String in ids) {
-                        statement.bindText(_argIndex, _item)
-                        _argIndex++
-                    }
+                    statement.bindLong(1, 1000L)
+                    statement.bindIds(firstIndex = 2)
                     val _result: Int?
                     if (statement.step()) {
                         val _tmp: Int?
